The sticker icon adapter stops working once it has been cleared. clear() empties the icons but never tells the attached grid, so the grid still thinks it has the old number of cells. If it lays out again it asks for a cell from a list that is gone and crashes. Loading a category after clear() also crashes, and icons appended to a grid already on screen do not appear.

The adapter should stay usable after clear(), the grid should always match the icon list, and clear() should still release every bitmap the grid can show.

Today clear() empties `icons` and then sets the field to null. It unbinds and recycles every recorded holder's bitmap and empties `holders`. getCount copes with the null field and returns 0. Two other paths do not. getView reads `this.icons.get(position)` with no check, and loadCategory calls `icons.add(item)` unconditionally. Neither clear() nor loadCategory calls notifyDataSetChanged, so a GridView that already uses the adapter never learns that the data changed.

Take a category of 12 icons on screen. After clear(), getCount is 0, but the grid still holds 12 children and believes the count is 12. The next layout pass probably calls getView for those positions, and `this.icons.get(0)` throws a NullPointerException. If the caller instead reloads with loadCategory, the loop reaches `icons.add` on a null list and throws as well. The reverse case fails more quietly. If loadCategory runs after the grid is attached, the new items sit in the list and the grid keeps drawing the old count until something else makes it re-query the adapter.

The fix follows the BaseAdapter contract. clear() keeps the list object and only empties it, so getCount still returns 0 and loadCategory can append into it again. After changing the data it calls notifyDataSetChanged(). loadCategory calls notifyDataSetChanged() once after its loop, and only when the source reported a count above zero. An empty source changes nothing, so there is nothing to redraw. This also keeps the documented rule that a missing source leaves the list unchanged, because that path returns early.

I could instead create a fresh list in loadCategory whenever the field is null and keep clear() as it is. That would remove one crash but not the stale count in the grid, and it keeps two representations of "no icons". Keeping one list that is emptied in place is simpler. The null check in getCount can stay; it is harmless.

Notifying from clear() has a side effect for the holder bookkeeping. When the grid re-lays out with zero items, it probably keeps the old cell views as scrap and hands them back as convertView once icons return. Their holders were dropped from `holders` by clear(). The reuse branch in getView reads the tag and never records it. So after a clear-and-reload cycle, a later clear() would miss those cells and leave their bitmaps unrecycled. The reuse branch therefore records the holder again when `holders` does not contain it. The list is only as large as the number of cells ever inflated, so the `contains` check is cheap. Each holder still appears once. The comment saying that only newly inflated cells are recorded becomes false and has to be reworded.

Inside clear() I unbind and recycle the holders first, then empty the icons, then notify. notifyDataSetChanged only schedules a new layout, so by the time the grid redraws every image view is already bound to null. No cell draws a recycled bitmap, which keeps the promise in the method's comment. The class comment also says clear() drops the icon list. It changes to say the list is emptied, getCount stays 0 until another category is loaded, and both methods tell the attached grid about the change.

For callers nothing else changes. The fragment's sequence of constructor, initialize, loadCategory and clear still works. When loadCategory runs before the adapter is set on the grid, notifyDataSetChanged has no observers and does nothing. The reuse branch still detaches and recycles the previous bitmap before binding the new one, and the cell height still comes from `iconSize`.

A test should load a category with several icons, attach the adapter to a grid and call clear(). It should check that getCount is 0 and that a registered DataSetObserver saw onChanged. Loading again should then succeed without an exception, fire onChanged once, and report the new count. A final test should lay out cells, clear, reload using the returned convertViews, and clear again. After that, every bound bitmap must be recycled and every image view must show nothing.

@@ -4,8 +4,9 @@
  * It has the source load its icons and appends them to the shared icon list. getView inflates or
  * reuses a cell, sets its height to iconSize and shows the item's icon bitmap. initialize must run
  * before loadCategory or getView, because both use the context. Every holder created is kept, so
- * clear() can unbind and recycle each bitmap still on screen and drop the icon list, after which
- * getCount returns 0.
+ * clear() can unbind and recycle each bitmap still on screen and empty the icon list, after which
+ * getCount returns 0 until another category is loaded. Both loadCategory and clear tell the
+ * attached grid that its contents changed, so it never asks for cells that no longer exist.
  */
 package com.evlalor.photocollagemaker.instant.engine.sticker.adapter;
 
@@ -44,13 +45,10 @@
 
 	/**
 	 * Unbinds each image before recycling its bitmap, so no view is left drawing a recycled
-	 * bitmap.
+	 * bitmap. The icon list is emptied rather than dropped, so loadCategory can fill it again
+	 * afterwards, and the attached grid is told that it no longer has any cells.
 	 */
 	public void clear() {
-		if (this.icons != null) {
-			this.icons.clear();
-			this.icons = null;
-		}
 		for (int i=0; i<holders.size(); i++ ) {
 			ViewHolder holder = holders.get(i);
 			holder.imageView.setImageBitmap(null);
@@ -60,6 +58,10 @@
 			holder.bitmap = null;
 		}
 		holders.clear();
+		if (this.icons != null) {
+			this.icons.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	CategoryProvider categoryProvider;
@@ -86,6 +88,10 @@
 		for (int i = 0;i<count; i++) {
 			StickerItem item = source.getItem(i);
 			icons.add(item);
+		}
+		// Let an attached grid pick up the new cells; nothing to redraw when the source is empty.
+		if ( count > 0 ) {
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -131,11 +137,17 @@
             holder.container = v.findViewById(R.id.container);
             v.setTag(holder);
             
-            // Only newly inflated cells are recorded, so each holder appears once in the list.
+            // Newly inflated cells are always recorded; reused ones only when clear() has dropped
+            // them, so each holder appears once in the list.
             this.holders.add(holder);
         }
         else {
         	holder = (ViewHolder)v.getTag();
+			// A cell the grid kept across clear() is no longer recorded; record it again so the
+			// next clear still reaches its bitmap.
+			if ( !this.holders.contains(holder) ) {
+				this.holders.add(holder);
+			}
 			holder.imageView.setImageBitmap(null);
 			if ( holder.bitmap != null && !holder.bitmap.isRecycled() ) {
 				holder.bitmap.recycle();
